While a save of the transaction notes is still in progress, pressing the send button or the keyboard's Done key requests another save. An impatient second press can therefore save the same notes twice, and the result may be handled twice. Only one save should run at a time from either control. The send button should keep its enabled look while loading, and saving should work again once loading ends.

The send button and the Done key each build a `TransactionNotesIntent.SaveNotes` from the field's current text and hand it to the view model, with no check for a save that is already running. The button does not protect itself either, because `updateUI` sets `isEnabled` to `state.isLoading || state.notes != state.draftNotes`, which is always true during loading. Each extra press therefore becomes another request. The view model might drop repeats, but that still has to be checked, and the screen should not rely on it. If it does not drop them, a second success could probably try to close the screen a second time.

The obvious fix would be to make `isEnabled` false during loading. The existing expression enables the button for that phase on purpose, probably so that it does not look greyed out behind the progress indicator, and I want to keep that look. It also would not help the Done key, whose listener never looks at the button. Instead I leave `isEnabled` as it is and set `isClickable` to `!state.isLoading`. Both listeners then go through one helper, `requestSave`, which returns early when the button is not clickable. `setOnClickListener` makes a view clickable, so a save is possible before the first state arrives, without another field in the fragment.

Take a state with `isLoading` true, notes "a" and draft "ab", with "ab" in the field. At present `isEnabled` is true, and both a tap and Done send `SaveNotes("ab")` again. With the change `isEnabled` is still true, but `isClickable` is false, so neither press sends anything. Now take `isLoading` false with notes and draft both "a". The button is disabled as it is today, and Done still sends `SaveNotes("a")`, because the helper checks only for a running save. I considered having Done follow `isEnabled` as well, but that value comes from the last state received. A Done press right after typing could be judged against an outdated draft, and a real save would be lost.

Two limits remain. The guard follows the state, so two presses that both land before the loading state is delivered can still send two requests. A flag set at the moment of the press would close that gap, but it could block saving for good if a request produced no new state. Also, if the user types during a save and presses Done, the newer text is not sent, although it stays in the field. The editor listener keeps returning false, so the default Done handling runs even when the save is skipped, and its comment should say so.

A test should deliver a loading state, then click the button and trigger the Done action, and expect no `SaveNotes`. It should then deliver a state with `isLoading` false and changed notes, and expect exactly one `SaveNotes` with the field's text from each control. It should also check that the button remains enabled during loading.

@@ -115,14 +115,14 @@
         })
         binding.transactionNotesEdittext.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onAction(TransactionNotesIntent.SaveNotes(binding.transactionNotesEdittext.text.toString()))
+                requestSave()
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
-            // still runs after the save request.
+            // still runs, even when the save is skipped because another one is in progress.
             return@setOnEditorActionListener false
         }
         binding.transactionNotesSend.setOnClickListener {
-            viewModel.onAction(TransactionNotesIntent.SaveNotes(binding.transactionNotesEdittext.text.toString()))
+            requestSave()
         }
         binding.transactionNotesToolbar.setNavigationOnClickListener {
             // Toolbar navigation goes through the activity's back handling, so it reaches the same
@@ -171,8 +171,24 @@
             binding.transactionNotesSend.text = getString(R.string.transaction_notes_save_notes)
         }
         // For example, notes "a" with draft "a" and not loading disables send, while draft "ab"
-        // enables it. The button also stays enabled during loading.
+        // enables it. The button also stays enabled during loading, so that it keeps its enabled
+        // look, but it is not clickable until loading ends.
         binding.transactionNotesSend.isEnabled = state.isLoading || state.notes != state.draftNotes
+        binding.transactionNotesSend.isClickable = !state.isLoading
+    }
+
+    /**
+     * Sends the field's current text to be saved, for both the Done key and the send button.
+     * Does nothing while a save is in progress, which updateUI marks by making the send button
+     * not clickable. The enabled flag is not checked here, because it depends on the last draft
+     * the view model reported, which can lag behind the text in the field.
+     */
+    private fun requestSave() {
+        if (!binding.transactionNotesSend.isClickable) {
+            return
+        }
+        val notes = binding.transactionNotesEdittext.text.toString()
+        viewModel.onAction(TransactionNotesIntent.SaveNotes(notes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
